When an admin taps to approve a payout and it does not go through, the screen gives no sign of it. A dropped connection, a server status other than 200, or a 200 reply that lacks "success" all end the same way: no toast, and the row stays where it was. The admin cannot tell a failed approval from one still in flight, and cannot tell which kind of failure happened. A failed approval should keep the payout in the list, as now, and show a short message saying why. Where the server sent text, the message should include the start of it.

Today doInBackground sends a GET and checks the status. On 200 it reads the whole body into result. On any other status it leaves result null. Any exception also resets result to null. onPostExecute acts only when the string is non-null and contains "success". In that case it shows "Paid", sends the notification, removes the payout from adapter.items and refreshes the list. Every other outcome falls through without a word. The file's own header says so: a network error or a non-200 status gives null and nothing on screen changes.

The cause is that one String carries two jobs: it is the reply, and it is also the only sign of what went wrong. A null says "something failed" and nothing more. The status code, the server's error text and the exception message are all gone by the time onPostExecute runs. A 200 reply without "success" is even quieter, because it is non-null and simply does nothing.

I want to keep the result type as it is. ApproveAdapter creates the task with the adapter, the payout's uid, the payout itself and its payoutId, then calls execute(). It never reads the result, so the AsyncTask type parameters and the meaning of the returned string could change without breaking it. But the success test on that string should not move, and the removal of the exact payout instance must stay as it is. So I record the failure details in a few private fields on the task instead. failedStatus holds a non-200 code, with -1 meaning none. failedBody holds an error body. failedReason holds the exception message. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation.

For a non-200 answer, the most useful thing to show is what the server wrote alongside the status. HttpURLConnection puts that in getErrorStream, not getInputStream, and getErrorStream may return null when no body came with the status. I read it inside its own small try. A failure while reading the error text then leaves failedStatus set, the toast still names the status, and the outer catch does not swallow that information. I assign the error stream to inputStream so the existing finally block closes it like the normal body.

Reading a body now happens in two places, so I move the line-joining loop into a static readAll(InputStream). It keeps ISO_8859_1, keeps joining readLine results with nothing between them, and closes the reader in a finally. The success path therefore builds exactly the same string as before. The comment that explains why "ok" and "success" becoming "oksuccess" still passes the contains check moves onto the helper. readAll declares IOException, so java.io.IOException joins the imports. The catch in doInBackground already handles Exception.

In the outer catch, result is still reset to null, so a read that fails halfway still counts as a failure. I also store a reason there. When getMessage() is null I fall back to the exception's simple class name, so the toast never reads "null". The existing Log.d call stays unchanged.

onPostExecute becomes a single test: if s is non-null and contains "success", it runs the same four steps as before, in the same order. So "Paid", sendNotification, adapter.items.remove(payout) and notifyDataSetChanged behave exactly as they do now. Every other case shows a LENGTH_LONG toast built by describeFailure. Nothing is removed in those cases, so the payout stays in the list where the admin can tap it again.

describeFailure checks the causes in a fixed order. An exception message comes first, then a recorded status, then the 200 reply itself. These are mutually exclusive. The outer catch is the only place that sets failedReason, and once failedStatus is set the only code that can still throw is the guarded error-stream read. So a null s always comes with either a reason or a status. The 200 branch falls back to "Approval not confirmed, empty reply" when the text is empty. That also covers the unlikely null-with-nothing-recorded case without crashing.

Server text can be a whole HTML error page. A toast is no place for that, so shorten trims the text and cuts it to MAX_DETAIL_LENGTH, which is 80 characters, adding "..." when it cuts. When the trimmed text is empty the message has no colon and no detail, so a bare status reads "Approval failed, server answered 404" rather than ending in a dangling colon.

Here are two examples. Say the server answers 500 with the body "DB error". Today doInBackground returns null and the screen stays still. With the new code, failedStatus is 500 and failedBody is "DB error", so the toast reads "Approval failed, server answered 500: DB error" and the row stays. Now say the server answers 200 with "already paid". Today the string is non-null but lacks "success", so again nothing happens. With the new code the toast reads "Approval not confirmed: already paid". A reply of "ok" then "success" on two lines still becomes "oksuccess" and removes the row, exactly as now.

I considered retrying automatically on failure, and also disabling the row while the request runs. Both touch ApproveAdapter and its listener, and neither answers the actual gap, which is that the admin is never told anything. Showing the reason is self-contained in this task and leaves the retry decision with the person. I also keep the request itself untouched: the URL, the parameters, the headers, the GET method and the "success" marker the server's reply is judged by.

Comments need to follow the behaviour. The header now says a failed approval keeps the payout and shows why. The comment on the status check says that a non-200 status keeps the status and error body for the toast. The comment in onPostExecute now covers the missing-"success" case as well.

A test, probably with a mock HTTP server and Robolectric, should pin down several things. A 200 reply containing "success" removes the same Payout instance and shows "Paid". A 200 reply without it leaves items unchanged and shows the reply's start. A 500 with a body shows the status and the body. A 404 without a body shows just the status. An unreachable host shows the exception message or class name. A reply longer than 80 characters is cut with "...". Multi-line bodies should still join without separators.

@@ -3,7 +3,10 @@
  * and the payout id, and reads the whole response body as text. Back on the UI thread,
  * onPostExecute looks for "success" in that body. When it is found, it shows a toast, sends a
  * notification to the same user, and removes the payout from the adapter's list so its row
- * disappears. A network error or a non-200 status gives null, and nothing on screen changes.
+ * disappears. Otherwise the payout stays in the list and a longer toast tells the admin why the
+ * approval did not go through: the connection failed, the server answered with a status other
+ * than 200 (with the start of its error body when there is one), or the reply did not contain
+ * "success" (with the start of that reply).
  */
 package app.offers;
 
@@ -14,6 +17,7 @@
 import com.lanrelix.make.money.cash.app.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,6 +34,21 @@
     public final Payout payout;
     public final ApproveAdapter adapter;
     public final String payoutId;
+
+    /**
+     * Longest piece of server text that is shown in a failure toast.
+     */
+    private static final int MAX_DETAIL_LENGTH = 80;
+
+    /**
+     * Status of a non-200 answer, or -1 when the server answered 200 or was never reached.
+     * Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+     */
+    private int failedStatus = -1;
+    /** Error body sent with a non-200 answer, if any. */
+    private String failedBody = null;
+    /** Message of the exception that ended the request, if any. */
+    private String failedReason = null;
 
     public ApprovePayoutTask(ApproveAdapter adapter, String uid, Payout payout, String payoutId) {
         this.adapter = adapter;
@@ -69,28 +88,28 @@
             urlConnection.setRequestProperty("Accept", "*/*");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            // getResponseCode sends the request. Only status 200 reads the body; any other status
-            // leaves result null.
+            // getResponseCode sends the request. Only status 200 reads the body into result; any
+            // other status leaves result null and keeps the status and error body for the toast.
             int status = urlConnection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
-
-                // readLine strips line ends, so the lines are joined with nothing between them:
-                // "ok" and "success" become "oksuccess", which still passes the later contains
-                // check.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
-                result = "";
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result += line;
+                result = readAll(inputStream);
+            } else {
+                failedStatus = status;
+                try {
+                    // getErrorStream is null when the server sent no body with the status.
+                    inputStream = urlConnection.getErrorStream();
+                    if (inputStream != null)
+                        failedBody = readAll(inputStream);
+                } catch (Exception e) {
+                    Log.d("approve_3", String.valueOf(e.getMessage()));
                 }
-                reader.close();
-
             }
         } catch (Exception e) {
             // Resetting here means a read that fails halfway counts as failure rather than a
             // partial body.
             result = null;
+            failedReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             Log.d("approve", String.valueOf(e.getMessage()));
             e.printStackTrace();
         } finally {
@@ -107,20 +126,63 @@
         return result;
     }
 
+    /**
+     * Reads the whole stream as ISO-8859-1 text. readLine strips line ends, so the lines are
+     * joined with nothing between them: "ok" and "success" become "oksuccess", which still passes
+     * the contains check in onPostExecute.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+        try {
+            String result = "";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result += line;
+            }
+            return result;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Builds the toast text for an approval that did not go through. body is the 200 reply, or
+     * null when there was none.
+     */
+    private String describeFailure(String body) {
+        if (failedReason != null)
+            return "Approval failed, server not reached: " + failedReason;
+        if (failedStatus != -1) {
+            String text = "Approval failed, server answered " + failedStatus;
+            String detail = shorten(failedBody);
+            return detail.isEmpty() ? text : text + ": " + detail;
+        }
+        String detail = shorten(body);
+        return detail.isEmpty() ? "Approval not confirmed, empty reply" : "Approval not confirmed: " + detail;
+    }
+
+    private static String shorten(String text) {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_DETAIL_LENGTH)
+            return trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+        return trimmed;
+    }
+
     @Override
     public void onPostExecute(String s) {
-        // Null covers both an exception and a non-200 status; in either case the payout stays in
-        // the list.
-        if (s != null) {
-            if (s.contains("success")) {
-                Toast.makeText(adapter.activity, "Paid", Toast.LENGTH_SHORT).show();
-                MainActivity.sendNotification( "Your Payment is sent successfully!", uid);
-                // The list is redrawn only after the item has been removed from the adapter's
-                // items.
-                adapter.items.remove(payout);
-                adapter.notifyDataSetChanged();
-
-            }
+        // Null covers both an exception and a non-200 status; in either case, and when the reply
+        // lacks "success", the payout stays in the list and the reason is shown instead.
+        if (s != null && s.contains("success")) {
+            Toast.makeText(adapter.activity, "Paid", Toast.LENGTH_SHORT).show();
+            MainActivity.sendNotification( "Your Payment is sent successfully!", uid);
+            // The list is redrawn only after the item has been removed from the adapter's
+            // items.
+            adapter.items.remove(payout);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(adapter.activity, describeFailure(s), Toast.LENGTH_LONG).show();
         }
     }
 }
